The parking tests only ever answer the trash confirmation with "yes", so nothing shows that backing out of it leaves the parking data alone. A mis-tap on trash must not cost the user the photo, note, memo or timer. There is a second gap: the test that checks trash cancels the reminder alarm never schedules an alarm first, so that check passes even if trash does nothing to alarms. The tests should be able to decline the confirmation, should show that declining keeps everything, including the alarm, and should prove that confirming really cancels an alarm that exists.

Every parking test that touches trash goes through one helper. It clicks `R.id.right_button`, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. So the suite only exercises the confirmed path. The other answer to that dialog, the one a user gives after tapping trash by accident, is never tried. Nothing pins down that it leaves the photo file, the note file, the memo, the enabled play button, the note text, the timer text and the pending reminder alarm as they were.

The second weakness is in `trashClearsPhotoNoteMemoAndTimer`. It saves a note through the editor, writes the "hour" preference directly, creates an empty photo file and a one-byte memo, and reopens the screen. After trashing, it asserts that `getNextScheduledAlarm()` is null. None of the setup schedules an alarm. The timer screen is never used, and writing the preference by hand does not reach the `AlarmManager`. So the null check holds whether or not trash cancels anything. It looks like a check that trash cancels the alarm, but it proves nothing.

I want the helper to offer both answers to the dialog while keeping its present one-argument form, so every existing caller still confirms. I will add `trash(Activity, boolean confirm)`. It clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The existing `trash(Activity)` simply delegates with `true`. After the looper idles, the helper also asserts that the confirmation is no longer showing. Either answer should close the dialog, and a test that declines should not leave a live dialog behind that a later `getLatestAlertDialog()` might pick up.

To make the alarm check mean something, the setup has to schedule a real alarm. The honest way is through the timer screen, as the first parking test does. That test's timer steps are tied to its own minute-stepping asserts: setting 21 shows 30, then setting 29 shows 20. Copying those steps into other tests would drag those expectations along. I only need some non-zero timer, so I will add a small `setTimer(parking, hours)` helper. It opens the timer from `R.id.showtime`, sets only the hour on the `TimePicker`, clicks `R.id.btn_save` and hands the result back with `returnResult`. Leaving the minutes alone avoids depending on how the picker rounds them.

The direct file setup is also needed by both the clearing test and the new declining test: an empty file at `mImageFile` and a one-byte "parking.mp3" under external storage. I will move those four lines into a `storeFiles` helper. That keeps the two tests from drifting apart, and it keeps the reason for the setup in one comment instead of two.

How I read the alarm matters. The shadow's `getNextScheduledAlarm()` takes the alarm out of its list as it returns it, while `peekNextScheduledAlarm()` only looks. If I asserted "not null" with `getNextScheduledAlarm()` before trashing, that read alone would empty the list, and the later `assertNull` would pass for the wrong reason again. So every check I add before or instead of a trash uses `peekNextScheduledAlarm()`. The existing `assertNull(... getNextScheduledAlarm())` after trash stays as it is.

In the clearing test, the setup becomes: save the note, set a two-hour timer through the screen, keep the direct "hour" preference write, store the files, reopen. After the existing play-enabled assertion, I add a peek asserting that an alarm is scheduled. I keep the preference write rather than drop it, since removing setup the test already had is not the point here. I rewrite the comment so it says the timer now goes through its screen and the rest is still set directly. All of the test's existing assertions after trash stay untouched.

Here is the example under the present lines. The setup leaves the shadow `AlarmManager` with no scheduled alarm at all. Trash runs, and `getNextScheduledAlarm()` returns null. The assertion passes even if trash never calls `cancel`. Under the new lines, `setTimer(parking, 2)` makes the parking screen schedule the reminder. The peek after reopening returns a non-null alarm, and the assertion after trash only passes if trash actually cancelled it.

The new test, `cancellingTrashKeepsPhotoNoteMemoAndTimer`, builds the same state: note "Level 2", a two-hour timer, an empty photo and a one-byte memo. It then reopens the parking screen and records the timer button's text and the peeked alarm's `triggerAtTime`. I compare the timer against what the screen itself showed rather than a literal. The only formats visible here are "1 : 20" for a set timer and "00 : 00" after reset, and I do not want to guess how two whole hours are padded. To be sure the kept timer is not trivially the reset value, I assert that the recorded text is not "00 : 00".

Then it calls `trash(parking, false)` and asserts the opposite of the clearing test, field for field. `mImageFile`, `mNoteFile` and `mAudioReminder` all still exist. Play is still enabled. The note button still reads "Level 2". The timer text equals the recorded one. The peeked alarm's trigger equals the recorded trigger. Comparing the exact trigger time, rather than only non-null, catches a trash that cancels and reschedules on the way out.

For the second example, take the same state with the declining answer. If declining wrongly ran the clearing code, the note button would read "" and the timer "00 : 00", the three files would be gone and the peek would return null. With correct behaviour the note reads "Level 2", the files exist, and the trigger is the same millisecond value as before the dialog.

The screen could look intact while the stored data is gone. To cover that, the new test then reopens the parking screen and checks that the note and timer are still there. Finally it confirms a trash on that fresh screen and asserts that the note file is gone and the note button reads "". That shows the earlier decline did not leave the trash button in some dead state. The confirmed path still works after a cancelled one.

A few edge cases remain. The memo file must exist before the reopen, since the clearing test's comment says the reopened screen finds it and enables play, and the declining test relies on the same thing. `setTimer` must run on the screen that receives the result, so it takes the parking activity and uses the same `returnResult` path as `saveNote`. Whether reopening the parking screen reschedules the alarm is probably harmless: the trigger is recorded after the reopen, so the comparison is against whatever is pending just before the dialog. Finally, the file's header comment says the tests check what trash clears and what it keeps. I will extend it to say that backing out of the confirmation clears nothing, so the comment describes the suite as it will stand.

@@ -1,14 +1,16 @@
 /*
  * Drives the shopping list and parking screens from the mall menu and checks what they keep. List
  * items must survive reopening. The parking photo, note, voice memo and timer must survive a fresh
- * ParkingActivity. The tests also check what trash clears and what it keeps. Child screens are
- * opened from their intents and their results handed back by hand, since Robolectric does not
- * route a finished activity's result to its caller.
+ * ParkingActivity. The tests also check what trash clears, what it keeps, and that backing out of
+ * its confirmation clears nothing. Child screens are opened from their intents and their results
+ * handed back by hand, since Robolectric does not route a finished activity's result to its
+ * caller.
  */
 package com.zensato.themall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,35 @@
 		returnResult(parking, editor);
 	}
 
+	/* sets the parking timer through its screen to whole hours, leaving the minutes as they open */
+	static void setTimer(Activity parking, int hours) throws Exception {
+		Activity timer = startFrom(parking, R.id.showtime);
+		((TimePicker) timer.findViewById(R.id.timePicker)).setCurrentHour(hours);
+		timer.findViewById(R.id.btn_save).performClick();
+		returnResult(parking, timer);
+	}
+
+	/* plays the camera and recorder: an empty photo file and a one-byte memo on external storage */
+	static void storeFiles(ParkingActivity parking) throws Exception {
+		new FileOutputStream(parking.mImageFile).close();
+		FileOutputStream memo = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "parking.mp3"));
+		memo.write(1);
+		memo.close();
+	}
+
 	static void trash(Activity parking) throws Exception {
+		trash(parking, true);
+	}
+
+	/* answers the trash confirmation with its positive button, or with its negative one to back out */
+	static void trash(Activity parking, boolean confirm) throws Exception {
 		parking.findViewById(R.id.right_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets whatever the confirm posted to the main looper run before the test reads the
-		// screen.
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling lets whatever the answer posted to the main looper run before the test reads the
+		// screen. Either answer must close the confirmation.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(confirmation.isShowing());
 	}
 
 	static String text(Activity activity, int viewId) {
@@ -190,16 +215,17 @@
 	public void trashClearsPhotoNoteMemoAndTimer() throws Exception {
 		ParkingActivity parking = (ParkingActivity) startFrom(openMall("Harbour Mall"), R.id.parking_button);
 		saveNote(parking, "Level 2");
-		// Sets the saved state directly rather than through the screens: a note, an hour
-		// preference, an empty photo file and a one-byte memo on external storage. The reopened
-		// screen finds the memo and enables play.
+		// The timer is set through its screen, so a real alarm is scheduled for trash to cancel.
+		// The rest of the saved state is set directly: an hour preference, an empty photo file and
+		// a one-byte memo on external storage. The reopened screen finds the memo and enables play.
+		setTimer(parking, 2);
 		PreferenceManager.getDefaultSharedPreferences(parking).edit().putInt("hour", 2).commit();
-		new FileOutputStream(parking.mImageFile).close();
-		FileOutputStream memo = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "parking.mp3"));
-		memo.write(1);
-		memo.close();
+		storeFiles(parking);
 		parking = reopenParking();
 		assertTrue(parking.findViewById(R.id.play).isEnabled());
+		// Peeking leaves the alarm in place, so the check after trash still sees whether trash
+		// cancelled it.
+		assertNotNull(shadowOf((AlarmManager) parking.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 
 		// Trash must delete all three files, disable play, blank the note, reset the timer to 00 :
 		// 00 and cancel the alarm.
@@ -211,6 +237,39 @@
 		assertEquals("", text(parking, R.id.addnote));
 		assertEquals("00 : 00", text(parking, R.id.showtime));
 		assertNull(shadowOf((AlarmManager) parking.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancellingTrashKeepsPhotoNoteMemoAndTimer() throws Exception {
+		ParkingActivity parking = (ParkingActivity) startFrom(openMall("Harbour Mall"), R.id.parking_button);
+		saveNote(parking, "Level 2");
+		setTimer(parking, 2);
+		storeFiles(parking);
+		parking = reopenParking();
+		String timer = text(parking, R.id.showtime);
+		assertFalse("00 : 00".equals(timer));
+		AlarmManager alarms = (AlarmManager) parking.getSystemService(Context.ALARM_SERVICE);
+		long trigger = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+
+		// Backing out of the confirmation must leave every file, the enabled play button, the
+		// note, the timer and the scheduled alarm exactly as they were.
+		trash(parking, false);
+		assertTrue(parking.mImageFile.exists());
+		assertTrue(parking.mNoteFile.exists());
+		assertTrue(parking.mAudioReminder.exists());
+		assertTrue(parking.findViewById(R.id.play).isEnabled());
+		assertEquals("Level 2", text(parking, R.id.addnote));
+		assertEquals(timer, text(parking, R.id.showtime));
+		assertEquals(trigger, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+
+		// Nothing was deleted behind the screen either: a fresh screen shows the same note and
+		// timer, and a second trash, confirmed this time, still clears them.
+		parking = reopenParking();
+		assertEquals("Level 2", text(parking, R.id.addnote));
+		assertEquals(timer, text(parking, R.id.showtime));
+		trash(parking);
+		assertFalse(parking.mNoteFile.exists());
+		assertEquals("", text(parking, R.id.addnote));
 	}
 
 	@Test
